The work-circle feed can show the wrong entries when two requests overlap. If a refresh and a load-more are both under way, the answers may be treated as the wrong kind, so the first page can vanish or appear twice. A refresh that comes back empty also leaves the old entries on screen, and a view built again after paging may append the first page to the old list.

Each answer should be handled as the kind of request it belongs to. Pages that no longer follow on from the list should be ignored, and an empty refresh should empty the feed. Existing calls to initData must keep working.

The feed has a single flag, isRefresh, that says whether a page replaces the list or is appended to it. Its comment states the weakness plainly: the callback reads it when the response arrives, so it follows whichever call set it last. The flag describes the most recent request, while the code uses it to interpret whichever answer happens to come in.

That is harmless as long as only one request is ever in flight, but nothing in initData ensures this. onLoadMore sets the flag to false and sends its request, and a refresh probably sets it to true and asks for "0". If the second starts before the first has answered, both answers are read with the second one's meaning.

Take a list with ids 100 down to 91. A load-more goes out with "91", and before it answers the user refreshes. The refresh returns 101 to 92 and the list is replaced correctly. Then the older page, 90 to 81, arrives while isRefresh is still true, so the present lines clear the list and add that page. The feed now starts at 90 and the ten newest entries are gone. Under the new lines the late page is known to be a load-more for "91", the list now ends at 92, the two differ, and the feed stays at 101 to 92.

The opposite mix-up exists too. onCreateView asks for "0", and if a load-more starts while the list is still empty, it also sends "0" and leaves the flag false. Both answers are then appended, and a page of ten entries shows up as twenty, every entry twice. With the new code the first load replaces whatever is there, and the load-more page is accepted only if the list is still empty when it arrives. Whichever comes first, the result is ten.

The first step is for initData to copy isRefresh into a local final at the moment of sending. I keep the field and the public one-argument signature, because other code may set the one or call the other, and a caller that sets the flag and then calls initData gets the mode it asked for. IMMainActivity constructs the fragment with its no-argument constructor, and that is untouched. Adding a mode parameter instead would either break such callers or leave two entry points to keep in step.

Copying the mode alone is not enough. In the first example the page 90 to 81 would then be appended after 92, and entry 91 would be missing from the middle of the feed. So a load-more also needs a test of whether it still belongs. The request already carries the best evidence: the id it was sent with. If that id is still the one the list would use to ask for its next page, the answer follows on directly. If not, the list has changed underneath it.

I considered one counter for all requests, with only the newest answer accepted. It is simpler, but wrong in one direction: a load-more begun while a refresh is pending would make the refresh stale, and the new entries it brings would be thrown away. Comparing the cursor never discards a refresh for the sake of a load-more. It also disposes of a duplicate load-more, since once the first copy is appended the end of the list has moved on. Blocking new requests while one is pending would avoid overlap, but a refresh would then wait on a slow page or be silently lost.

The cursor comparison only makes sense if sending and checking use exactly the same rule, so that rule moves out of onLoadMore into one small method: "0" for an empty list, otherwise the last entry's id. I compare with TextUtils.equals because an id could in principle be null, and a null id should not start crashing in a place where today it is merely passed along.

Two refreshes can overlap as well, and both ask for "0", so the cursor says nothing about their order. Each refresh therefore takes a number, and the list remembers the number it was last filled from. A refresh with a lower number than that is ignored. I accept an older refresh that arrives before a newer one, because if the newer one then fails the user still has something fresh. If refresh 2 has been shown and refresh 1 arrives late, 1 is below 2 and the list stays as it is.

The empty page needs a second look. At present any empty list goes to a branch that stops the indicator and calls setNoMore(true), and never touches workCircleList. For a load-more that is right: the end has been reached. For a refresh it means that a feed with three entries, all since deleted, goes on showing three entries after the server has said there are none. With the refresh path replacing the list whatever the page size, the same answer leaves zero entries, and setNoMore(true) is still called.

An outdated empty load-more must not mark the end, though. The emptiness belongs to a cursor that is no longer in use, so that path only calls loadMoreComplete and returns. Ignored answers still end their own indicator, because a footer left spinning would be a worse fault than the one being fixed. The error callback switches to the copied mode for the same reason: a failed load-more should end the load-more footer even if a refresh has started since. Its message and its activity checks stay as they are.

onCreateView needs one more line. If the same fragment object builds its view again after the user has paged down, isRefresh may still be false from the last load-more, and today the first page would be appended below the retained entries. With the cursor test it would be dropped instead, and the feed would not update at all. Setting the flag to true before initData("0") makes the first load a refresh in every case.

On threading, the new checks and all changes to the list and the shown number sit inside the runnable posted with runOnUiThread. The number is handed out in initData, which is called from view callbacks and so probably always on the main thread. That means no locking is needed, and the comparison and the list change cannot be separated by another answer. The detach check before posting stays, written once instead of twice. If the adapter can remove entries from the shared list, which remains to be checked, deleting the last one mid-request would drop that page, and the next load-more would ask again from the right place.

A test should hold the listeners and answer them in a chosen order. It should pin down that a load-more for "91" answered after a refresh ending at 92 leaves the list alone, that two "0" requests on an empty list yield ten entries in either order, and that an empty refresh empties the list. It should also cover an older refresh arriving after a newer one, a plain load-more still giving twenty entries from ten, and the right completion call being made when either kind fails.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,9 @@
         initView(view, container);
 
         setRecyclerView();
+        // A view built again may find isRefresh false from an earlier load-more, and the first
+        // page must replace the entries kept from then.
+        isRefresh = true;
         initData("0");
         iniListener();
         return view;
@@ -146,9 +150,7 @@
             @Override
             public void onLoadMore() {
                 isRefresh = false;
-                // The last loaded entry's id is the cursor for the next page; with nothing loaded
-                // this sends "0" while isRefresh stays false, so that page is appended.
-                initData(workCircleList.isEmpty() ? "0" : workCircleList.get(workCircleList.size() - 1).getId());
+                initData(nextPageId());
             }
         });
 
@@ -184,12 +186,24 @@
     }
 
     /**
-     * Shared by the loading listeners, onActivityResult and the callbacks; the callback reads it
-     * when the response arrives, so it follows whichever call set it last.
+     * Mode of the next initData call: true replaces the list, false appends to it. initData copies
+     * it when the request is sent, so a later change does not affect a request under way.
      */
     boolean isRefresh = true;
 
-    public void initData(String id) {
+    /**
+     * Number of the latest refresh that was sent; every refresh takes the next one.
+     */
+    private int sentRefresh = 0;
+
+    /**
+     * Number of the refresh that last filled the list, 0 before the first.
+     */
+    private int shownRefresh = 0;
+
+    public void initData(final String id) {
+        final boolean refresh = isRefresh;
+        final int refreshNumber = refresh ? ++sentRefresh : 0;
         IMSdkClient.getInstance().getImOfficeClient().getFriendCircleList(10, id, 1, new ResultListener() {
             @Override
             public void onSuccess(String data) {
@@ -198,53 +212,22 @@
                 // objects.
                 final List<IMWorkCircleEntity> list = gson.fromJson(data, new TypeToken<List<IMWorkCircleEntity>>() {
                 }.getType());
-                if (list.size() != 0) {
-                    // The response is dropped if the fragment is no longer attached to an activity
-                    // when it arrives.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
+                // The response is dropped if the fragment is no longer attached to an activity
+                // when it arrives.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refresh) {
+                            showFirstPage(list, refreshNumber);
+                        } else {
+                            showNextPage(list, id);
+                        }
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A refresh replaces the list and a load-more appends to it: ten shown
-                            // plus a ten-entry load-more page gives twenty, while a refresh that
-                            // returns ten gives ten.
-                            if (isRefresh) {
-                                workCircleList.clear();
-                            }
-                            workCircleList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            if (isRefresh) {
-                                recyclerView.refreshComplete();
-                            } else {
-                                recyclerView.loadMoreComplete();
-                            }
-                        }
-                    });
-
-                } else {
-                    // An empty page is taken as the end of the feed: the spinner stops and
-                    // setNoMore(true) is set, and on a refresh the old entries are not cleared
-                    // here.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isRefresh) {
-                                recyclerView.refreshComplete();
-                            } else {
-                                recyclerView.loadMoreComplete();
-                            }
-                            recyclerView.setNoMore(true);
-                        }
-                    });
-
-                }
+                });
             }
 
             @Override
@@ -264,7 +247,7 @@
                             return;
                         }
                         Toast.makeText(activity.getBaseContext(), msg, Toast.LENGTH_SHORT).show();
-                        if (isRefresh) {
+                        if (refresh) {
                             recyclerView.refreshComplete();
                         } else {
                             recyclerView.loadMoreComplete();
@@ -276,6 +259,48 @@
         });
     }
 
+
+    /**
+     * The last loaded entry's id is the cursor for the next page; with nothing loaded it is "0".
+     */
+    private String nextPageId() {
+        return workCircleList.isEmpty() ? "0" : workCircleList.get(workCircleList.size() - 1).getId();
+    }
+
+    /**
+     * Replaces the list with the page of a refresh, also when that page is empty. A refresh sent
+     * before the one already shown only ends the spinner.
+     */
+    private void showFirstPage(List<IMWorkCircleEntity> list, int refreshNumber) {
+        if (refreshNumber >= shownRefresh) {
+            shownRefresh = refreshNumber;
+            workCircleList.clear();
+            workCircleList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.refreshComplete();
+        if (workCircleList.isEmpty()) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Appends the page that was requested with the given id. An empty page is the end of the feed.
+     */
+    private void showNextPage(List<IMWorkCircleEntity> list, String id) {
+        recyclerView.loadMoreComplete();
+        // The list has changed since the request if its end is no longer that id; the page would
+        // then leave a gap or repeat entries, so it is dropped.
+        if (!TextUtils.equals(id, nextPageId())) {
+            return;
+        }
+        if (list.isEmpty()) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        workCircleList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
